On the second basic-info step, the father, mother and friend phone numbers can only be filled by picking a contact, and those picked numbers do not survive the screen being recreated. After a rotation, or when the system kills the process while the contact picker is open, the step comes back with the phone fields blank. The user must then pick all three contacts again, and saving is refused with the "fill in everything" message until they do. The picked numbers should come back intact whenever this screen is recreated.

Today onCreate does three things: it calls the super implementation, sets up the action bar, and inflates the layout through DataBindingUtil into the binding field. It never looks at savedInstanceState. The three phone views, tvFatherMobile, tvMotherMobile and tvFriendMobile, get their text in only one place: onActivityResult, when ContactActivity returns RESULT_OK with a "phone" extra for request code 1, 2 or 3. saveInfo later reads those views back with getText().toString() and puts the results into the params map as father_phone, mother_phone and friend_phone.

The views are filled from code and never typed into, so they are probably plain TextViews and not EditTexts. That matters for what Android keeps. A TextView's own saved state holds its text only when it is editable or has freezesText set. A plain display TextView loses its text when the activity is torn down and rebuilt. The name fields are typed by the user, so they are probably EditTexts, and an EditText already keeps its text through the view hierarchy state. As a result, the only values this screen can lose are the three numbers that cost the user a trip into the contact picker each.

Here is a concrete case. The user picks 13800138000 for the father and then rotates the device. Under the present code the activity is recreated, setContentView inflates a fresh layout, and tvFatherMobile is empty. When the user taps save, params holds father_phone as "", CheckUtils.haveEmptyOrNullParam reports an empty value, and the toast "请完整填写所有资料" appears even though the user already picked a number. The same thing happens without any rotation if the system reclaims the process while ContactActivity is in front: all three earlier picks are gone when the user returns.

The fix belongs in this activity, because it is the one that owns those values. I will override onSaveInstanceState and write the current text of the three phone views into the outgoing Bundle. In onCreate, right after the binding is created, I will read them back when savedInstanceState is not null. A small private helper, restorePhone, takes the bundle, a key and a TextView, and sets the text only when the key is present. This keeps onCreate to three short calls and avoids writing the null check three times. The helper takes a TextView parameter, so android.widget.TextView has to be imported. The keys become private static final constants next to the binding field. Using constants means the save side and the restore side cannot drift apart through a typo.

I considered setting freezesText on the views in the layout instead. That would work, but it moves the guarantee into XML that this class does not control. It would also leave the class comment describing behaviour the Java code does not show. Another option is to make the activity handle configuration changes itself in the manifest. That only covers rotation, not process death, and it changes how the whole screen reacts to configuration changes. Saving the three strings explicitly covers both cases and stays local to this class.

Ordering is the next thing to check. When the activity is recreated while ContactActivity is open and the user then picks a contact, Android first runs onCreate with the saved bundle and only afterwards delivers onActivityResult. My restore runs inside onCreate, so it sets the old values first, and the fresh pick then overwrites just the matching view. The other two keep their restored values. A cancelled pick after recreation still leaves the view as it was, which now means the restored value. The comment in onActivityResult says an earlier choice survives a cancel; I will extend it to say this includes a value restored after recreation, so it stays accurate.

Restoring in onCreate, and not in onRestoreInstanceState, is deliberate. onCreate always runs before onActivityResult, so nothing I restore can clobber a result that just arrived. There is also no danger of the view hierarchy's own restore overwriting my text afterwards. For a non-editable TextView without freezesText, that restore does not carry text at all. If a phone view did turn out to be an EditText, it would restore the same string I set, which is harmless.

Views that were never picked have the text "", and onSaveInstanceState writes that as an empty string. On restore, setText("") leaves the view as empty as a fresh inflation would. That is why the helper only needs to guard against the key being absent, not against empty strings. An absent key can only happen with a bundle that did not come from this class's onSaveInstanceState, and then the view is simply left as inflated. The binding field is always assigned in onCreate before onSaveInstanceState can run, so reading it there is safe.

No protocol changes. The keys stay inside the process-local saved state and never reach /app/saveUserInfo. The params map still holds the same eleven keys, read in the same way. The empty-value check and its toast text are unchanged, and so are the progress text and the RESULT_OK path. Callers that start this activity with the first-step extras behave exactly as before, because the Intent extras are still read fresh from getIntent() in saveInfo. Android keeps the launching Intent across recreation anyway, so the five first-step values were never at risk.

Two comments need updating so they stay true. The file header says each phone field is filled only by picking a contact. That remains true, but it should now say the picked numbers are carried across recreation through the saved instance state, since that is new behaviour of the class. In saveInfo, the comment that phone texts come from ContactActivity and are sent as shown should mention that they may also come from the restored state. They are still not trimmed and are sent exactly as displayed.

With the new code, the earlier example turns out differently. Before destruction the bundle holds "13800138000" under the father key and "" under the mother and friend keys. onCreate sets tvFatherMobile back to 13800138000. If the user then picks the mother and friend and fills the names, saveInfo builds params with father_phone "13800138000", and the request goes out instead of the toast. In the process-death variant, picking a friend number such as 13900139000 after returning sets only tvFriendMobile, and the two earlier picks remain in place.

A test should pin this down with an activity recreation. Start the activity with the first-step extras, deliver a RESULT_OK result with a "phone" extra for request code 1, recreate the activity, and assert that tvFatherMobile still shows that number. A second case should deliver a result for request code 3 after the recreation and check that the father's number is still shown alongside the new friend number. A third should confirm that a never-picked phone view comes back empty, not with some leftover text.

@@ -3,8 +3,11 @@
  * first-step values carried in the launching Intent, and posts all eleven to /app/saveUserInfo.
  * Each phone field is filled only by picking a contact: the three select methods open
  * ContactActivity with request codes 1, 2 and 3, and onActivityResult writes the returned number
- * into the matching view. saveInfo reads the binding and the Intent and stops if any value is
- * empty. When the save succeeds, it returns RESULT_OK to its caller and closes.
+ * into the matching view. The phone views do not keep their own text, so the picked numbers are
+ * written to the saved instance state and put back in onCreate whenever the activity is recreated
+ * (a rotation, or the process being reclaimed while a contact is being picked). saveInfo reads
+ * the binding and the Intent and stops if any value is empty. When the save succeeds, it returns
+ * RESULT_OK to its caller and closes.
  */
 package com.dalvanex.activity.auth;
 
@@ -12,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvanex.R;
@@ -36,11 +40,45 @@
      */
     private ActivityBaseInfo2Binding binding;
 
+    /**
+     * Keys under which the picked phone numbers are kept in the saved instance state, so that a
+     * recreated activity shows the same numbers the user already picked.
+     */
+    private static final String STATE_FATHER_PHONE = "state_father_phone";
+    private static final String STATE_MOTHER_PHONE = "state_mother_phone";
+    private static final String STATE_FRIEND_PHONE = "state_friend_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar(getString(R.string.base_info), null, null);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base_info_2);
+        // The phone views are filled only from onActivityResult and do not save their text, so
+        // bring back whatever was picked before the activity was recreated. A pick that arrives
+        // afterwards in onActivityResult still overwrites the matching view.
+        if (savedInstanceState != null) {
+            restorePhone(savedInstanceState, STATE_FATHER_PHONE, binding.tvFatherMobile);
+            restorePhone(savedInstanceState, STATE_MOTHER_PHONE, binding.tvMotherMobile);
+            restorePhone(savedInstanceState, STATE_FRIEND_PHONE, binding.tvFriendMobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FATHER_PHONE, binding.tvFatherMobile.getText().toString());
+        outState.putString(STATE_MOTHER_PHONE, binding.tvMotherMobile.getText().toString());
+        outState.putString(STATE_FRIEND_PHONE, binding.tvFriendMobile.getText().toString());
+    }
+
+    /**
+     * Puts a saved phone number back into its view; a missing key leaves the view as inflated.
+     */
+    private void restorePhone(Bundle state, String key, TextView view) {
+        String phone = state.getString(key);
+        if (phone != null) {
+            view.setText(phone);
+        }
     }
 
     /**
@@ -62,7 +100,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the phone view as it was, so an earlier choice survives.
+        // A cancelled pick leaves the phone view as it was, so an earlier choice survives,
+        // including one restored in onCreate after the activity was recreated.
         if (resultCode == RESULT_OK) {
             // ContactActivity returns the chosen number under the "phone" extra.
             switch (requestCode) {
@@ -96,7 +135,8 @@
                 put("education_level", intent.getStringExtra("education_level"));
                 put("address", intent.getStringExtra("address"));
                 // Names are trimmed, so a name of only spaces becomes empty and fails the check
-                // below; phone texts come from ContactActivity and are sent as shown.
+                // below; phone texts come from ContactActivity (or from the saved state after a
+                // recreation) and are sent as shown.
                 put("father_name", binding.tvFatherName.getText().toString().trim());
                 put("father_phone", binding.tvFatherMobile.getText().toString());
                 put("mother_name", binding.tvMotherName.getText().toString().trim());
